The cipher suite and protocol settings of the TLS handler can only name what to switch on. An operator who wants the runtime's usual selection minus one suite or protocol has to spell out everything else, and that list goes stale with every Java upgrade.

Let an entry starting with `!` in either setting take that suite pattern or protocol name away. If a setting holds only such entries, they should subtract from what the socket enables by default. Lists without `!` must select exactly what they select today. A bare `!` should be rejected when the handler is constructed.

The two settings arrive in the constructor as plain string arrays, `cipherSuites` and `protocols`, and each is used in one method. `applyCipherSuites` asks the socket for its supported suites, intersects them with the configured entries through `CipherSuiteMatcher`, and enables the result. `applyProtocols` does no matching at all: it passes the configured array straight to `setEnabledProtocols`. In both cases a null or empty array leaves the socket alone.

So the only thing an entry can do is add. There is no way to say "the usual set, but without this one". To get that effect an operator has to find out what the runtime enables, copy it into the setting and strike out the unwanted name. From then on the list is frozen: a newer Java with a new protocol version or new suites gains nothing, because the copied list does not mention them.

Protocols show this most clearly. Take a socket whose enabled protocols are `TLSv1.1`, `TLSv1.2` and `TLSv1.3`, and a setting of `{"!TLSv1.1"}`. The present code hands that literal string to `setEnabledProtocols`, which throws an `IllegalArgumentException` because no such protocol exists. With the new code the entry is recognised as an exclusion, the starting point is the socket's own three names, and `TLSv1.2` and `TLSv1.3` are what gets enabled.

For suites the present failure is quieter. A setting of `{"!TLS_RSA_WITH_AES_128_CBC_SHA"}` goes to the matcher as an ordinary pattern. No suite name contains an exclamation mark, so probably nothing matches and an empty array is enabled, leaving nothing to negotiate with. Under the new lines the same setting means the socket's enabled suites minus that one.

The choice of starting set matters. When there is at least one positive entry I keep today's source: for suites the supported list filtered by the patterns, for protocols the names as written. When there are only exclusions I start from `getEnabledCipherSuites` and `getEnabledProtocols`, not from the supported lists. The supported list includes things the runtime knows but leaves off on purpose, and an operator who writes only "not this one" is surely not asking for those to be switched on.

Exclusions win regardless of position. `{"!TLSv1.1", "TLSv1.1", "TLSv1.2"}` gives `TLSv1.2` alone, just as it would with the exclusion last. An order-dependent scheme, where later entries override earlier ones, is more expressive, but it makes a list harder to read, and nothing in the present handling gives the position of an entry any meaning that I would be extending.

For suites I want the exclusion to understand the same pattern language as the inclusion, whatever `CipherSuiteMatcher` accepts. So I route both through one small helper that makes the same `Algorithms.intersection` call as today, with a fresh list from `CollectionTools.list` and a new matcher each time. Writing a second matching rule here would invite the two halves of a single setting to disagree. One thing remains to be checked in the matcher: that it gives a leading `!` no meaning of its own today. I think that is unlikely, but it would be a conflict.

Protocol entries are literal names today, so exclusions are literal too, with no patterns. I compare them without regard to case, though. A misspelt positive name fails loudly because the socket refuses it, whereas an exclusion that matches nothing has no effect and nobody is told. Writing `!tlsv1.1` should not quietly do nothing. An exclusion for a protocol the runtime does not have stays harmless, which is useful when one configuration serves several Java versions.

Lists without the prefix have to behave as before. For suites, the intersection result is copied into a list and then into an array, so names and order are the same. For protocols the array is rebuilt from the same entries in the same order, so an unsupported positive name still reaches `setEnabledProtocols` and is still refused there. I do not filter such names out: the setting asked for something the runtime cannot do, and hiding that is a different decision.

A selection can end up empty, for instance `{"TLSv1.2", "!TLSv1.2"}`. I pass the empty array on instead of skipping the call. Skipping would leave the socket's defaults in force, which is the opposite of what such a list says. A list of patterns that matches no supported suite already leads to an empty array in the present code, so the outcome is in keeping with that.

A lone `!` names nothing. It could be ignored, but it is almost certainly an unfinished entry, so I throw an `IllegalArgumentException` while the rules are being built. That happens in the constructor, where the mistake belongs, and not once per connection. Whitespace after the prefix is trimmed, so `! TLSv1.1` works and `!` followed by blanks is rejected as well.

Splitting the entries is the same job for both settings, so it goes into a small private nested class, `SelectionRules`, built once in the constructor for each. The alternative is to split inside the two apply methods, which would repeat the work for every socket and postpone the bare-prefix error. The protected `cipherSuites` and `protocols` fields stay and still hold the raw arrays, since a subclass may read them. The one subtle consequence is that changing an element of the settings array after construction no longer has any effect here; I doubt anything relies on that.

`AuthTlsHandler` extends this class and calls `upgradeToSsl` with the control connection. I leave that method and the signatures of `applyCipherSuites` and `applyProtocols` untouched, so the subclass compiles as it is and probably picks up the new entries without any work of its own.

Tests should pin down both methods against a socket with known enabled and supported lists. The cases I want are a positive-only list giving the same array as before, an exclusion-only list starting from the enabled names and not the supported ones, a mixed list with the exclusion placed first and last, and a protocol exclusion in different case. Beyond those, an exclusion that matches nothing should change nothing, a list that cancels itself should pass an empty array, a null or empty setting should leave the socket untouched, and a bare `!` should make construction fail.

@@ -40,6 +40,8 @@
 import java.io.IOException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.logging.Level;
@@ -56,6 +58,9 @@
 
     protected static final CommandCodec[] sessionFeatures;
 
+    /** Marks a configured cipher suite pattern or protocol name that is to be taken away. */
+    private static final String EXCLUSION_PREFIX = "!";
+
     protected final PrivateKey privateKey;
 
     protected final Certificate[] certificates;
@@ -73,6 +78,10 @@
     protected final String[] cipherSuites;
 
     protected final String[] protocols;
+
+    private final SelectionRules cipherSuiteRules;
+
+    private final SelectionRules protocolRules;
 
     public TlsControlHandler(AuthenticationService authenticationService, VirtualFileStore store,
                              TlsSettings settings) {
@@ -88,6 +97,8 @@
         protectDataByDefault = settings.isProtectDataByDefault();
         cipherSuites = settings.getCipherSuites();
         protocols = settings.getProtocols();
+        cipherSuiteRules = new SelectionRules(cipherSuites);
+        protocolRules = new SelectionRules(protocols);
     }
 
     @Override
@@ -216,20 +227,43 @@
     }
 
     protected void applyCipherSuites(SSLSocket sslSocket) {
-        if (cipherSuites != null && cipherSuites.length != 0) {
-            String[] cipherSuitesAvailable = sslSocket.getSupportedCipherSuites();
-            List patterns = CollectionTools.list(cipherSuites);
-            Collection intersection = Algorithms.intersection(
-                    ArrayIterator.iterator(cipherSuitesAvailable), patterns, new CipherSuiteMatcher(this));
-            sslSocket.setEnabledCipherSuites(
-                    (String[]) intersection.toArray(new String[intersection.size()]));
-        }
+        if (cipherSuiteRules.isEmpty()) {
+            return;
+        }
+        List<String> enabled = new ArrayList<String>();
+        if (cipherSuiteRules.hasInclusions()) {
+            enabled.addAll(matchCipherSuites(
+                    sslSocket.getSupportedCipherSuites(), cipherSuiteRules.getInclusions()));
+        } else {
+            // only exclusions: subtract from the defaults, not from everything the runtime supports
+            enabled.addAll(Arrays.asList(sslSocket.getEnabledCipherSuites()));
+        }
+        if (cipherSuiteRules.hasExclusions()) {
+            String[] candidates = enabled.toArray(new String[enabled.size()]);
+            enabled.removeAll(matchCipherSuites(candidates, cipherSuiteRules.getExclusions()));
+        }
+        sslSocket.setEnabledCipherSuites(enabled.toArray(new String[enabled.size()]));
+    }
+
+    private Collection matchCipherSuites(String[] names, String[] configured) {
+        List patterns = CollectionTools.list(configured);
+        return Algorithms.intersection(
+                ArrayIterator.iterator(names), patterns, new CipherSuiteMatcher(this));
     }
 
     protected void applyProtocols(SSLSocket sslSocket) {
-        if (protocols != null && protocols.length > 0) {
-            sslSocket.setEnabledProtocols(protocols);
-        }
+        if (protocolRules.isEmpty()) {
+            return;
+        }
+        String[] candidates = protocolRules.hasInclusions()
+                ? protocolRules.getInclusions() : sslSocket.getEnabledProtocols();
+        List<String> enabled = new ArrayList<String>();
+        for (String protocol : candidates) {
+            if (!protocolRules.isExcludedName(protocol)) {
+                enabled.add(protocol);
+            }
+        }
+        sslSocket.setEnabledProtocols(enabled.toArray(new String[enabled.size()]));
     }
 
     @Override
@@ -290,6 +324,71 @@
             return;
         }
         super.logger.log(Level.FINE, replyMessages[8], t);
+    }
+
+    /**
+     * A configured list, split into the entries that enable something and the entries
+     * that start with the exclusion prefix. Exclusions win, wherever they stand in the list.
+     */
+    private static final class SelectionRules {
+
+        private final String[] inclusions;
+
+        private final String[] exclusions;
+
+        SelectionRules(String[] entries) {
+            List<String> included = new ArrayList<String>();
+            List<String> excluded = new ArrayList<String>();
+            if (entries != null) {
+                for (String entry : entries) {
+                    if (entry.startsWith(EXCLUSION_PREFIX)) {
+                        excluded.add(parseExclusion(entry));
+                    } else {
+                        included.add(entry);
+                    }
+                }
+            }
+            inclusions = included.toArray(new String[included.size()]);
+            exclusions = excluded.toArray(new String[excluded.size()]);
+        }
+
+        private static String parseExclusion(String entry) {
+            String name = entry.substring(EXCLUSION_PREFIX.length()).trim();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Exclusion without a name: " + entry);
+            }
+            return name;
+        }
+
+        boolean isEmpty() {
+            return !hasInclusions() && !hasExclusions();
+        }
+
+        boolean hasInclusions() {
+            return inclusions.length > 0;
+        }
+
+        boolean hasExclusions() {
+            return exclusions.length > 0;
+        }
+
+        String[] getInclusions() {
+            return inclusions;
+        }
+
+        String[] getExclusions() {
+            return exclusions;
+        }
+
+        boolean isExcludedName(String name) {
+            for (String exclusion : exclusions) {
+                if (exclusion.equalsIgnoreCase(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
 
     private static final String[] replyMessages;
